The notification icon in the group settings popup gives no sign of whether it can be trusted. Until the status is known it shows an ordinary-looking default. While a change is on its way it looks settled, and every further tap sends another change. If the first lookup fails, a tap flips a setting the user has never seen.

Please make the icon look faded while the status is unknown or a request is unanswered, and ignore taps during a request. After a failed lookup, a tap should ask for the status again rather than change it.

The icon has to convey more than it does now. In the present lines `initData` does one thing: when `conversationNotificationStatus` is not null it picks the close image for `NOTIFY` and the open image for anything else. When the field is null it leaves the icon as laid out. So a user who opens the popup on a slow connection sees an image that looks like an answer but is only the default, and nothing tells the two apart.

The second gap is in the `iv_state` branch of `onClick`. It calls `ChatUtils.changeGroupNotificationStatus` on every tap, with no memory that an earlier call is still unanswered. Since nothing on screen reacts until the callback runs, a second tap is the natural response to an icon that seems dead. Each of those taps asks for another change, so where the setting ends up depends on how many were sent and how they were answered.

The third gap is the failed lookup. In `setData` the callback stores whatever `getData()` returns, and a null produces the network toast if the popup is showing. After that the page offers no way to ask again. The only thing the icon can do is request a change, so the user flips a setting whose current value was never displayed. For someone who only wanted to check whether the group is muted, that is the wrong action.

All three come down to a missing piece of state. The page knows the last status or null, but not whether a request is outstanding. I add one boolean, `isStatusPending`, beside the status field. Together the two describe every case I need: known and settled, known with a change on its way, unknown with a lookup on its way, and unknown after a failure. Only the first of these deserves a fully opaque icon.

For the appearance I use alpha on the existing `ivState` rather than a spinner or a third image. A spinner needs a layout change and a new image needs a resource, and neither belongs to this class alone. Fading also keeps the last known image readable during a change, which a replacement graphic would not. The opaque value is 1 and the faded value is 0.4, held in a constant so that it is easy to tune.

I considered disabling the view while a request is outstanding, since that would also stop taps. It would put the same fact in two places, though, the view's enabled flag and the page's own field, and they could drift apart. Checking the field in the click branch is enough: the icon still receives the tap, and the branch simply does nothing with it. The field remains the only authority.

The two callbacks already do nearly the same work, so I let both requests share one. A small private method, `startStatusRequest`, marks the request as pending, redraws, and returns the `RunnablePack` that handles the answer. The lookup and the change differ only in which `ChatUtils` method receives it. Because the argument is built before the call is made, the pending mark is set first even if an answer comes back immediately, and it cannot be left on by that ordering.

The shared callback must treat null the way each request needs. For a change, null means the last known status still stands, so the field must not be overwritten. For a lookup, null means the status stays unknown. Clearing the field in `setData` before the lookup starts lets one rule serve both: store the answer only when it is not null. It also means that a second `setData` for another group cannot keep the first group's status after a failure.

Clearing the pending mark must not depend on the popup being visible. Today the change callback does its work only inside `if (isShowing())`, and the lookup redraws only under the same check. If I kept the reset there, an answer arriving before `show()` could leave the icon faded and deaf to taps. So the mark, the stored status and the redraw now happen always, and only the toast stays behind `isShowing()`. A change answered after dismissal is therefore remembered where it used to be dropped, which is harmless and more truthful.

The redraw from `setData` raises a question of order. Both `GroupChatActivity` and `RoomChatActivity` create the page and chain `setData(targetId).show()`, so the lookup starts before the popup is shown. Whether the views are bound by then depends on the base class, and I would rather not rest on it. `initData` therefore returns early when `ivState` is null, and its startup call probably draws the pending state once the icon exists. If the views are bound earlier, the redraw simply works at once.

Take a group whose status is `NOTIFY`, with two quick taps. Under the present lines the close image stays fully opaque and `changeGroupNotificationStatus` is called twice. Under the new lines the first tap sets the mark and fades the close image to 0.4, and the second finds the mark set and sends nothing. When a status other than `NOTIFY` comes back, the open image appears at alpha 1. If null comes back instead, the toast shows and the close image returns to full opacity.

Now take a lookup that returns null while the popup is showing. Today the toast appears, the default image stays opaque, and the next tap requests a change. With the new lines the toast still appears, but the icon stays faded because the status is null. The next tap calls `getGroupConversationNotificationStatus` again. If that returns `NOTIFY`, the close image is drawn opaque, and only a further tap asks for a change. That extra tap is intended: the user sees the setting before altering it.

One risk remains. The mark is cleared only when the callback runs, so a request that never answers would leave the icon faded and ignoring taps for as long as this page lives. The existing null handling suggests that failures are delivered as a null result, but it still has to be checked that `ChatUtils` does so on every error path. I do not add a timeout, since a late answer after a timeout would bring back the overlapping requests I want to avoid.

A test should hold the callbacks back and release them by hand. It should pin that a tap during a lookup or a change starts no request, that a failed change keeps the earlier image and restores alpha 1, and that a failed lookup followed by a tap produces a second lookup and no change. It should also answer a lookup before the popup shows and check that the icon ends up opaque with the right image and that no toast was raised for a null. The comments describing the old callbacks have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a group's settings popup: it lists the group's members and lets the user rename the group,
  * invite others, toggle the group's notification status and leave the group. setData is expected
  * before the page resumes, because it stores the group id used by every later request and starts
- * an asynchronous lookup of the notification status whose callback refreshes the toggle icon
- * through initData. Each onResume asks the presenter for the member list, which comes back through
+ * an asynchronous lookup of the notification status. The toggle icon is faded while that status is
+ * unknown or a request for it is unanswered, and after a failed lookup a tap on it asks again.
+ * Each onResume asks the presenter for the member list, which comes back through
  * setListGroupUser and is written into the recycler adapter's first data list. Leaving goes
  * through a confirmation dialog and then the presenter's quitGroup.
  */
@@ -57,10 +58,19 @@
      */
     private String targetId;
     /**
-     * Last known notification status; null until the lookup in setData or a toggle in onClick
-     * returns a value, and initData leaves the icon untouched while it is null.
+     * Last known notification status; null until a lookup returns a value. While it is null, a tap
+     * on the icon starts another lookup instead of a toggle.
      */
     private Conversation.ConversationNotificationStatus conversationNotificationStatus;
+    /**
+     * True from the start of a status lookup or toggle until its callback runs. Taps on the icon
+     * are ignored meanwhile.
+     */
+    private boolean isStatusPending;
+    /**
+     * Opacity of the icon while its image is not a confirmed status.
+     */
+    private static final float UNCONFIRMED_STATUS_ALPHA = 0.4f;
 
     public ChatGroupSetPopupPage(Activity activity) {
         super(activity);
@@ -103,13 +113,19 @@
 
     @Override
     protected void initData() {
-        // Called at startup and again from both status callbacks. The null check keeps the icon as
-        // laid out until a status is known. NOTIFY maps to the close image and any other status
-        // maps to the open image.
-        if (conversationNotificationStatus != null) {
+        // Called at startup, when a status request starts and when it is answered. setData may
+        // start its lookup before the icon is bound; the startup call draws the state then.
+        if (ivState == null) {
+            return;
+        }
+        boolean isKnown = conversationNotificationStatus != null;
+        if (isKnown) {
+            // NOTIFY maps to the close image and any other status maps to the open image.
             boolean isNotify = conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY;
             ivState.setImageResource(isNotify ? R.mipmap.close : R.mipmap.open);
         }
+        // An unknown status leaves the image as laid out, so it is faded like a pending one.
+        ivState.setAlpha(isKnown && !isStatusPending ? 1f : UNCONFIRMED_STATUS_ALPHA);
     }
 
     @Override
@@ -144,24 +160,15 @@
             List data = yRecyclerView.getAdapter().getData(0);
             new ChatGroupInvitationPopupPage(mContext).setData(targetId, data).show();
         } else if (v.getId() == R.id.iv_state) {
-            // Toggling is asynchronous. The callback gets the new status via getData(), shows a
-            // network error toast when it is null, and does nothing if the popup has been
-            // dismissed meanwhile.
-            ChatUtils.changeGroupNotificationStatus(targetId, new RunnablePack() {
-                @Override
-                public void work() {
-                    Conversation.ConversationNotificationStatus entity = (Conversation.ConversationNotificationStatus) getData();
-                    if (isShowing()) {
-                        if (entity == null) {
-                            YToastUtils.showNetErr();
-                        } else {
-                            // Stores the new status before initData so the icon reflects it.
-                            ChatGroupSetPopupPage.this.conversationNotificationStatus = entity;
-                            initData();
-                        }
-                    }
+            // One request at a time. An unknown status is looked up again first, so the user
+            // never toggles a setting that has not been shown.
+            if (!isStatusPending) {
+                if (conversationNotificationStatus == null) {
+                    ChatUtils.getGroupConversationNotificationStatus(targetId, startStatusRequest());
+                } else {
+                    ChatUtils.changeGroupNotificationStatus(targetId, startStatusRequest());
                 }
-            });
+            }
         } else if (v.getId() == R.id.bt_next) {
             // Leaving needs a confirmation step. Only the listener's callback calls quitGroup,
             // whose success path finishes this view.
@@ -192,25 +199,14 @@
     }
 
     /**
-     * Stores the group id and returns this so it can be chained with show(). The lookup callback
-     * stores its result even when the popup is not yet showing, so a later initData can still use
-     * it. The toast and the icon refresh happen only while the popup is showing.
+     * Stores the group id, starts the lookup of its notification status and returns this so it can
+     * be chained with show().
      */
     public ChatGroupSetPopupPage setData(String targetId) {
         this.targetId = targetId;
-        ChatUtils.getGroupConversationNotificationStatus(targetId, new RunnablePack() {
-            @Override
-            public void work() {
-                conversationNotificationStatus = (Conversation.ConversationNotificationStatus) getData();
-                if (isShowing()) {
-                    if (conversationNotificationStatus == null) {
-                        YToastUtils.showNetErr();
-                    } else {
-                        initData();
-                    }
-                }
-            }
-        });
+        // A status belongs to one group, so none is known until this lookup is answered.
+        conversationNotificationStatus = null;
+        ChatUtils.getGroupConversationNotificationStatus(targetId, startStatusRequest());
         return this;
     }
 
@@ -226,6 +222,29 @@
         yRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Marks a status request as pending, fades the icon and returns the callback for the request.
+     * The callback keeps the last known status when the answer is null. It always ends the pending
+     * state, even when the popup is not showing; only the toast needs a visible popup.
+     */
+    private RunnablePack startStatusRequest() {
+        isStatusPending = true;
+        initData();
+        return new RunnablePack() {
+            @Override
+            public void work() {
+                Conversation.ConversationNotificationStatus entity = (Conversation.ConversationNotificationStatus) getData();
+                isStatusPending = false;
+                if (entity != null) {
+                    conversationNotificationStatus = entity;
+                } else if (isShowing()) {
+                    YToastUtils.showNetErr();
+                }
+                initData();
+            }
+        };
+    }
+
     @Override
     protected void onEventBus(MyEventEntity entity) {
         // Closes this popup when an event of the group-invitation finish type arrives.
